The survival island biome source picks its land and ocean biomes with hand-rolled null and empty checks. The land lookup fills a mutable list that can only ever hold one biome, copies it, and then picks a "region" out of that single entry. The ocean lookup turns an Optional into null and back again. The result is correct but hard to read and easy to get wrong. I want the same fallback chains written so they read as what they are: a first choice, then the next, then a last resort. Every returned biome must stay exactly as it is today.

The land branch of getNoiseBiome calls selectedTemplateBiomes. That method builds an ArrayList and tries to add the template's starter biome through findBiome. If the list is still empty it tries minecraft:desert, and if it is empty after that it adds islandBiomes.get(0). It then returns a List.copyOf of the list. Its own javadoc says it always yields exactly one holder. The caller still treats the result as a region table and indexes it with SurvivalIslandTerrain.regionIndex(blockX, blockZ, selected.size(), islandRadius), where size is always 1. The list, the isEmpty checks and the copy are all scaffolding around a plain three-step fallback.

selectedOceanBiome has the opposite problem. It gets an Optional from findFirst on the weighted biome keys and immediately unwraps it with orElse(null). It null-checks the result, calls findBiome to get a second Optional, and checks that with isPresent and get. Only after that does it reach the per-region ocean pick. That is two Optionals, one null and three branches for "first key, if it resolves, else the region pick".

I want to use Optional the way it is meant to be used. The land fallback becomes findBiome(starter).or(() -> findBiome(desert)).orElseGet(() -> islandBiomes.get(0)), and the method returns a single Holder<Biome>. Its name drops the plural and becomes selectedTemplateBiome, since it no longer returns a list. It is private, so no other class depends on it. The ocean lookup becomes findFirst().flatMap(this::findBiome).orElseGet(...) with the existing SurvivalIslandOceanBase.selectedOceanIndex call inside the supplier. Both or and orElseGet take suppliers, so evaluation stays as lazy as it is now. The desert lookup runs only when the starter biome is missing. islandBiomes.get(0) runs only when both are missing. The ocean index is computed only when no weighted key resolves. blockX and blockZ are never reassigned, so the lambda can capture them.

Dropping the regionIndex call in the land branch is safe whatever that method does internally. With a list of size 1 the only index that does not throw is 0, so the old code returns that single holder or fails. The new code returns the holder directly. regionIndex probably does return 0 for a single region, so nothing observable changes.

collectPossibleBiomes has a smaller instance of the same awkwardness. It nests Stream.concat inside Stream.concat to join three sources. I flatten that into Stream.of of the three streams, followed by flatMap and distinct. The encounter order stays island biomes, then beach, then ocean, then the ocean list, and distinct keeps the first occurrence. The possible-biome set and its order are therefore unchanged. The comment there stays true, because the template and desert picks still come from islandBiomes. Once the list is gone, ArrayList is no longer used, so I drop that import. List is still needed by selectBiomeId.

Some edge cases need checking. If islandBiomes is empty, the old code throws from islandBiomes.get(0) when both lookups miss, and the new orElseGet throws in the same place. An empty weighted map used to produce null and skip straight to the region pick. Now findFirst is empty, flatMap keeps it empty, and orElseGet runs the same region pick. A weighted key that is not among islandBiomes behaves the same way in both versions. The comments in selectedOceanBiome about null and about the lookup being limited to island biomes need rewording so they describe the chain and no longer mention a null that no longer exists.

Two examples. Suppose the template's starter biome is minecraft:plains and islandBiomes contains plains. The old code builds [plains], copies it, and indexes position 0, giving plains. The new code gets plains from the first findBiome and never evaluates the desert supplier. Now suppose the first weighted key is minecraft:warm_ocean and it is not in islandBiomes. The old code finds a non-null identifier, gets an empty holder Optional and falls through to oceanBiomes.get(selectedOceanIndex(..., chunkSize * 2, salt)). The new code's flatMap yields empty and orElseGet evaluates the same expression, so with the default chunk size both pass 64.

A test should pin the fallback order. With a starter biome present the land holder is that biome. Without it, desert wins if listed. Without either, the first island biome is used. On the ocean side, an unresolvable weighted key must give the same holder as the per-region pick for the same coordinates and salt.

@@ -14,7 +14,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.norvenor.skyblock.template.TemplateSelectionStore;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -102,7 +101,9 @@
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Lists every biome any branch can return, once each; the template and desert picks come
         // from islandBiomes, so they are already covered.
-        return Stream.concat(islandBiomes.stream(), Stream.concat(Stream.of(beachBiome, oceanBiome), oceanBiomes.stream())).distinct();
+        return Stream.of(islandBiomes.stream(), Stream.of(beachBiome, oceanBiome), oceanBiomes.stream())
+                .flatMap(biomes -> biomes)
+                .distinct();
     }
 
     @Override
@@ -118,43 +119,30 @@
         if (role == SurvivalIslandTerrain.SurfaceRole.BEACH) {
             return beachBiome;
         }
-        List<Holder<Biome>> selected = selectedTemplateBiomes();
-        return selected.get(SurvivalIslandTerrain.regionIndex(blockX, blockZ, selected.size(), islandRadius));
+        return selectedTemplateBiome();
     }
 
     /**
-     * Always yields exactly one holder: the template's starter biome if it is in islandBiomes,
-     * else desert if present there, else the first island biome.
+     * Returns the template's starter biome if it is in islandBiomes, else desert if present
+     * there, else the first island biome.
      */
-    private List<Holder<Biome>> selectedTemplateBiomes() {
-        ArrayList<Holder<Biome>> selected = new ArrayList<>();
-        findBiome(TemplateSelectionStore.template("survival_island").starterBiome()).ifPresent(selected::add);
-        if (selected.isEmpty()) {
-            findBiome(Identifier.parse("minecraft:desert")).ifPresent(selected::add);
-        }
-        if (selected.isEmpty()) {
-            selected.add(islandBiomes.get(0));
-        }
-        return List.copyOf(selected);
+    private Holder<Biome> selectedTemplateBiome() {
+        return findBiome(TemplateSelectionStore.template("survival_island").starterBiome())
+                .or(() -> findBiome(Identifier.parse("minecraft:desert")))
+                .orElseGet(() -> islandBiomes.get(0));
     }
 
     // Prefers the template's first weighted biome; otherwise picks an ocean biome per region.
     private Holder<Biome> selectedOceanBiome(int blockX, int blockZ) {
-        // Takes the first key in the weighted map's iteration order; an empty map gives null.
-        Identifier selected = TemplateSelectionStore.template("survival_island").biomeSelection().weightedBiomes().keySet().stream()
+        // Takes the first key in the weighted map's iteration order and looks it up among island
+        // biomes only, not ocean biomes; an empty map or an unknown key falls through to the
+        // per-region pick.
+        return TemplateSelectionStore.template("survival_island").biomeSelection().weightedBiomes().keySet().stream()
                 .findFirst()
-                .orElse(null);
-        if (selected != null) {
-            // The key is looked up among island biomes only, not ocean biomes; if it isn't found,
-            // the per-region pick below is used.
-            Optional<Holder<Biome>> selectedHolder = findBiome(selected);
-            if (selectedHolder.isPresent()) {
-                return selectedHolder.get();
-            }
-        }
-        // Passes twice chunkSize (64 at the default 32) and the salt to pick an index into
-        // oceanBiomes.
-        return oceanBiomes.get(SurvivalIslandOceanBase.selectedOceanIndex(blockX, blockZ, oceanBiomes.size(), chunkSize * 2, salt));
+                .flatMap(this::findBiome)
+                // Passes twice chunkSize (64 at the default 32) and the salt to pick an index into
+                // oceanBiomes.
+                .orElseGet(() -> oceanBiomes.get(SurvivalIslandOceanBase.selectedOceanIndex(blockX, blockZ, oceanBiomes.size(), chunkSize * 2, salt)));
     }
 
     private Optional<Holder<Biome>> findBiome(Identifier id) {
